SearchHistory spells out the same null-flag handling for optional fields by hand in its Parcelable code. The check-in date, check-out date, type and category each repeat the flag check when read and the same branch when written. That makes eight copies of one convention, and a slip in any of them would shift every value read afterwards. Please have the convention stated once for reading and once for writing, with all four fields relying on it. The parcel layout, the order of the fields and the restored values must stay exactly as they are.

Four properties of SearchHistory can be null and are stored behind a presence flag: checkInDate, checkOutDate, type and category. On the write side each one has its own if/else, which writes the int 0 for null, or the int 1 followed by the value. On the read side each one has its own test of parcel.readInt() against 0. The rule is the same every time, and only the payload differs: a long, the name of a Type, or a nested Category.

The repetition matters because a Parcel has no field names. Each read simply takes whatever comes next, so one flag that is handled differently on the two sides misplaces everything after it. Today a reader has to compare eight branches to be sure that they agree. The four write branches fill twenty-four lines, and that hides the field order, which is what a reviewer of writeToParcel most needs to check.

I want the flag rule to exist in one reader and one writer. The reader takes the int, returns null for 0 and otherwise runs a lambda that reads the payload. The writer puts down 0 for null, or 1 and then whatever its lambda writes for the non-null value. Each field keeps only the part that is its own, namely how its payload is read or written.

A narrower pair that handles only nullable longs would cover the two dates and nothing else. The type and category would keep their own copies of the same flag, so half of the duplication would remain. Passing the payload step as a lambda costs little more and covers all four fields. Parcel.writeValue would also accept nulls, but it stores its own type marker and so changes the layout. I rule it out for that reason, because this should be a pure refactor.

Both functions fit best in the companion object, next to CREATOR, as private extensions on Parcel. CREATOR is declared there, and writeToParcel can call private companion members because it belongs to the enclosing class. Nothing new becomes visible to other files. I make them inline so that the lambdas do not allocate an object for each field of each entry that is parcelled.

The generic bounds need a little care. The writer takes a nullable value of a type bounded by Any, so its lambda receives a non-null value and the payload code needs no further check. The reader leaves its type parameter unbounded and returns the nullable form. That way it accepts whatever Category.CREATOR.createFromParcel is declared to return, and the resulting category still fits the nullable constructor parameter.

Take an entry with a null check-in date and a check-out date of 1000. The present branches write 0 for the first, then 1 and 1000 for the second. With the shared writer, checkInDate is null, so it writes 0 and never runs its lambda. Then checkOutDate writes 1, and its lambda writes the long 1000. Reading gives the same match: the first flag is 0, so the result is null and no long is consumed, and the second flag is 1, so the long 1000 is read. The next int is still numberOfRooms.

The type and category work the same way. If both are null, the present code writes two zeros and then the id, and the shared writer does exactly that too. If the type is set, its flag is 1 and its name follows as a string. The read side passes that string to Type.valueOf as before, so an unknown name still fails in the same way. The category still goes through its own writeToParcel with the same position argument. A flag other than 0 or 1 is still treated as present, because the reader keeps the comparison with 0.

The existing comments on the int flag, the enum name and the category layout remain true, so I leave them where they are. The two shared functions do need a short description each, saying that they mirror one another, since that pairing is now what keeps the layout consistent. Other code depends on this layout indirectly: SearchHistoryItemType writes its entry by calling searchHistory.writeToParcel. It needs no change, because the signature and the sequence of written values are the same.

A round-trip test should cover the entry with all four optional fields null, the entry with all four set, and the mixed case with only the check-out date present. Comparing the restored object with the source is a good check, because updatedAt and tableId come last and would be wrong if an earlier flag were misread. It is also worth reading the raw parcel for the mixed case and asserting 0, 1 and 1000 after the destination. A round trip alone would not notice a layout that changed on both sides at once.

@@ -110,12 +110,8 @@
                     // Nullable longs use an int flag: 0 means null and no long follows, and any
                     // other value means a long comes next. For example, a null check-in with
                     // check-out 1000 is written as 0, 1, 1000.
-                    val checkInDate = if (parcel.readInt() == 0) {
-                        null
-                    } else parcel.readLong()
-                    val checkOutDate = if (parcel.readInt() == 0) {
-                        null
-                    } else parcel.readLong()
+                    val checkInDate = parcel.readNullable { parcel.readLong() }
+                    val checkOutDate = parcel.readNullable { parcel.readLong() }
                     val numberOfRooms = parcel.readInt()
                     val numberOfAdults = parcel.readInt()
                     val numberOfChildren = parcel.readInt()
@@ -128,12 +124,10 @@
                     }
                     // The type is stored by its enum constant name, so valueOf only succeeds while
                     // the writer's name still matches a constant.
-                    val type = if (parcel.readInt() == 0) null else Type.valueOf(
-                        parcel.readString()!!
-                    )
+                    val type = parcel.readNullable { Type.valueOf(parcel.readString()!!) }
                     // The category is restored through Category's own CREATOR and needs the same
                     // layout that Category.writeToParcel produces.
-                    val category = if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel)
+                    val category = parcel.readNullable { Category.CREATOR.createFromParcel(parcel) }
                     val id = parcel.readString()
                     val searchKeyword = parcel.readString()
                     val pathId = parcel.readString()!!
@@ -163,6 +157,27 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads a value written by writeNullable: an int flag of 0 gives null and reads nothing
+         * more, and any other flag runs read to get the value itself.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes an int flag of 0 for null, or 1 followed by whatever write puts into the parcel
+         * for the value. readNullable must be kept in step with this layout.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -175,36 +190,16 @@
      */
     override fun writeToParcel(dest: Parcel, position: Int) {
         dest.writeString(destination)
-        if (checkInDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(checkInDate)
-        }
-        if (checkOutDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(checkOutDate)
-        }
+        dest.writeNullable(checkInDate) { dest.writeLong(it) }
+        dest.writeNullable(checkOutDate) { dest.writeLong(it) }
         dest.writeInt(numberOfRooms)
         dest.writeInt(numberOfAdults)
         dest.writeInt(numberOfChildren)
         dest.writeInt(agesOfChildren.size)
         // Each child writes its own record directly after the count, with no per-item flag.
         agesOfChildren.forEach { it.writeToParcel(dest, position) }
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(type.name)
-        }
-        if (category == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            category.writeToParcel(dest, position)
-        }
+        dest.writeNullable(type) { dest.writeString(it.name) }
+        dest.writeNullable(category) { it.writeToParcel(dest, position) }
         // id and searchKeyword may be null; writeString records the null, and readString returns
         // it on the other side.
         dest.writeString(id)
